Code that needs to know whether a catalog issue carries a certain category or tag has to fetch the raw list and scan it by hand. Each caller then decides for itself how to handle differences in letter case and what to do with a missing list. We want the issue itself to answer "is this issue in category X" and "does it carry tag Y". The match should ignore case, and a missing list or value should simply mean no. Equality and hashing must stay exactly as they are.

Today the issue exposes its labels only as raw lists. getCategories returns this.categories and getTags returns this.tags, the same list objects the constructor received. The only operation a caller gets is the List itself. To find out whether an issue is filed under a category, a caller writes getCategories().contains(...). That is an exact, case-sensitive match, and it throws if the list reference is null. The labels come from the catalog backend, so their casing is whatever the server sent. A filter written as contains("sport") silently misses an issue labelled "Sport".

There is also the question of null. The constructor rejects null lists, but Gson probably fills the final fields without running the constructor. A deserialized issue can therefore carry a null categories or tags list when the server omits the field. Today every caller that scans the list has to remember that. A query on the issue itself can settle it once and treat a null list as empty.

I want two public queries, hasCategory(String) and hasTag(String). Both delegate to one private static helper, so the two rules cannot drift apart. The helper returns false when either the list or the wanted string is null. Otherwise it walks the list in order and returns true at the first value for which wanted.equalsIgnoreCase(value) holds. equalsIgnoreCase already returns false for a null argument, so a null entry inside the list needs no separate check. I keep the helper private because it is only a detail of these two queries. I am not adding a Set or a lower-cased copy of the lists either. The lists are short, and the object stays a plain value holder whose fields match the serialized form.

I am also not changing the lists themselves, for example normalising case in the constructor. That would change what getCategories and getTags return. Those values are probably written to the database or shown in the UI. It would also change equality. The header and field comments say categories and tags compare as ordered lists, and that stays true. The new queries are read-only and never touch equals, hashCode or toString. I extend the class comment to say that membership is case-insensitive and does not affect equality, so nobody mistakes one for the other.

Edge cases are few. An empty list gives false for any input. A null wanted string gives false, even against a list that contains a null entry, because the helper checks wanted first. Locale-sensitive case rules are not a concern here, since equalsIgnoreCase compares character by character without consulting a Locale. Duplicates make no difference to a yes/no answer.

Here is an example. Take categories of ["News", "Sport"]. The hand-written getCategories().contains("sport") gives false today. With the new code, hasCategory("sport") walks "News" (no match), then "Sport", where "sport".equalsIgnoreCase("Sport") is true, so it returns true. hasCategory("Weather") checks both entries and returns false. Now take a deserialized issue whose tags field came back null. getTags().contains("x") throws a NullPointerException today, while hasTag("x") returns false.

Nothing else in the class has to change. The existing getters keep their names and return the same objects. Existing callers, which read id, version, name, description, productId and isComingSoon, or hash the whole issue, see no difference at all.

A test should pin down the following. There is a case-insensitive hit in both directions. There is a miss for an absent label. Null input and a null list both give false. Two issues whose categories differ only in order still compare unequal while answering hasCategory the same way. That last case shows that the queries and equality are deliberately separate.

@@ -5,6 +5,8 @@
  * all 22 fields in the same order, so two issues are equal only when every field matches,
  * including the nested CatalogPreviewIssue by its own equals. Collections are kept by reference,
  * so changing a list or map after construction changes this issue's equality and hash.
+ * Category and tag membership can be queried without regard to case; those queries never
+ * affect equality, which still compares the lists exactly and in order.
  */
 package com.raltalor.purple.android.catalog.graphql;
 
@@ -160,6 +162,14 @@
 		return this.categories;
 	}
 
+	/**
+	 * Tells whether the issue is filed under the given category. The match ignores case, so
+	 * "sport" finds "Sport"; a null category, or a missing list, matches nothing.
+	 */
+	public boolean hasCategory(String category) {
+		return containsIgnoreCase(this.categories, category);
+	}
+
 	public boolean isComingSoon() {
 		return this.comingSoon;
 	}
@@ -235,12 +245,38 @@
 		return this.tags;
 	}
 
+	/**
+	 * Tells whether the issue carries the given tag. The match ignores case, like hasCategory;
+	 * a null tag, or a missing list, matches nothing.
+	 */
+	public boolean hasTag(String tag) {
+		return containsIgnoreCase(this.tags, tag);
+	}
+
 	public Map<String, String> getThumbnails() {
 		return this.thumbnails;
 	}
 
 	public int getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * Scans the values in order and stops at the first one that equals the wanted string,
+	 * ignoring case. A null list, as Gson may leave behind, is treated as empty.
+	 */
+	private static boolean containsIgnoreCase(List<String> values, String wanted) {
+		if (values == null || wanted == null) {
+			return false;
+		}
+
+		for (String value : values) {
+			if (wanted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
